When a Kawa caller fires an event through dispatchEvent and no handler takes it, the frame just returns false and leaves no trace. dispatchGenericEvent also quietly reads any non-Boolean flag, including null or 0, as true. Both cases should leave a line in the form's log so they can be diagnosed.

In `apply4`, selector 15 casts its four arguments and returns the result of `dispatchEvent`, boxed to `Boolean.TRUE` or `Boolean.FALSE`. When no handler takes the event, the caller only gets `FALSE` back. Nothing records which component and event went unhandled. Selector 16 computes `notAlreadyHandled` as `o3 != Boolean.FALSE`. The comment there already warns that this is an identity test: null, the number 0 or a separately boxed false all count as true. Today that coercion happens silently. Both are paths where an App Inventor block runs the wrong way, or does not run at all, with no sign of it.

The frame already has a logging channel to hand, `this.$main.androidLogForm(o)`, which selector 3 uses. I want to reuse it rather than bring in `android.util.Log` directly, so these messages land wherever the form's other log output goes. I do not want to log inside `match4`. Matching can be tried during overload resolution, and a failed match is not necessarily an error. The apply step is where the call really happens.

For selector 15, I keep the boolean in a local and log "dispatchEvent: no handler took " + componentName + "." + eventName only when it is false. The returned object stays the same shared constant. For selector 16, I log whenever `o3` is neither `Boolean.TRUE` nor `Boolean.FALSE`. That also catches a freshly boxed Boolean, which the identity test reads as true. The value passed to `dispatchGenericEvent` does not change, and neither does any WrongType the `o4` cast may still throw afterwards. Since `Screen1.dispatchEvent` sits outside this frame, it should be checked that it does not already log the unhandled case the same way, so messages are not doubled.

As an example, a dispatch for component "Contatti" with event "Click" and no handler returns `Boolean.FALSE` today with no log. With the change it returns the same `FALSE` and logs "dispatchEvent: no handler took Contatti.Click". A generic dispatch of "Click" with `o3` = null passes true today with no trace. It still passes true, but now also logs "dispatchGenericEvent: flag for Click is null, not a Boolean; read as true". A test should pin down that `Boolean.FALSE` and `Boolean.TRUE` produce no log and that return values are unchanged.

@@ -588,8 +588,13 @@
                     throw new WrongType(ex, "dispatchEvent", 4, o4);
                 }
                 // The boolean result of dispatchEvent tells the caller whether a handler took the
-                // event; it is boxed for the Object return.
-                return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+                // event; an unhandled event is logged so a missing handler shows up in the form
+                // log, and the result is boxed for the Object return as before.
+                final boolean handled = this.$main.dispatchEvent(component, componentName, eventName, args);
+                if (!handled) {
+                    this.$main.androidLogForm("dispatchEvent: no handler took " + componentName + "." + eventName);
+                }
+                return handled ? Boolean.TRUE : Boolean.FALSE;
             }
             case 16: {
                 final Component component;
@@ -607,8 +612,12 @@
                     throw new WrongType(ex, "dispatchGenericEvent", 2, o2);
                 }
                 // This is an identity test: only the shared Boolean.FALSE instance gives false,
-                // while null or any other value, such as the number 0, gives true.
+                // while null or any other value, such as the number 0, gives true. Any value other
+                // than the two shared constants is logged, since it is silently read as true.
                 final boolean notAlreadyHandled = o3 != Boolean.FALSE;
+                if (o3 != Boolean.TRUE && o3 != Boolean.FALSE) {
+                    this.$main.androidLogForm("dispatchGenericEvent: flag for " + eventName + " is " + o3 + ", not a Boolean; read as true");
+                }
                 final Object[] args;
                 try {
                     args = (Object[])o4;
